The score list test only covers an index past the top end (10) and relies on the order of all frames titled "Punkteliste" in the whole JVM, taking the first and second one. Two gaps follow from that. The lower bound of the entry index and the highest valid index 9 are never checked. And a second test method that creates its own list would shift that frame order and make the existing checks look at the wrong window. Wanted: the tests find the window each list created regardless of what ran before, and a separate case pins down both ends of the index range.

Today the single test method builds a `PunkteListeAnzeige`, fills it, and then fetches its window with `Listen().get(0)`. `Listen()` walks `Frame.getFrames()` and collects every frame whose title is "Punkteliste". Later the array-built second list is fetched with `Listen().get(1)`. Both lookups assume that no other score list window has ever been created in this JVM. As long as there is exactly one test method that holds. Once I add a second method, JUnit does not promise an order. If the new method runs first, index 0 would point at its window and every assertion on `listenFenster` would check foreign labels.

The index validation is only tested from one side. `EintragSetzen(10, "Zoe", 5)` shows that 10 is rejected with a message containing "zwischen 0 und 9". Nothing checks that -1 is rejected the same way. Nothing checks that 9, the last valid slot, is accepted quietly and actually appears in the window. An off-by-one in either comparison of the range check would go unnoticed. That is the gap I want to close, and it is squarely the job of this test class.

So the first piece is a way to identify the window a particular list created. The code suggests the obvious approach: take a snapshot of `Listen()` before constructing the list and compare it with `Listen()` afterwards. I add a small static helper next to `Listen()` that takes the earlier snapshot. It removes those frames from a fresh list and asserts that exactly one new frame remains before returning it. `removeAll` works by `equals`, which for frames is identity, so this is exact. The assertion on the size also sharpens the test: if constructing a list created no frame or two frames, the test now says so. Before, it would have silently picked some other window.

An alternative would be to filter by some property of the window, such as the heading label. But the heading differs between lists and is itself under test, so keying on it would be circular. Another alternative is making the frame lists sort by something, but nothing stable is available. The before/after snapshot is the narrowest change and needs nothing beyond what the file already has.

In the existing method I take the snapshot at its very start, before `new PunkteListeAnzeige()`. I then replace `Listen().get(0)` with the helper. Whether the list creates its frame in the constructor or on the first `EintragSetzen` does not matter, because the lookup happens after both. For the second list I refresh the snapshot right before the array constructor and replace `Listen().get(1)` the same way. The assertions that follow stay word for word. The heading "Punkteliste;Dora;90;Emil;80;" is still expected exactly, and the closing checks stay untouched.

The new test method creates its own list after taking a snapshot, so it never depends on the first method. It does not touch the game window's menu item. `AnzeigeFactory.AnzeigeFensterGeben()` probably hands out one shared game window, and its menu state would carry over from the other method. That would make an `isEnabled` check order-dependent, which is exactly what I am trying to remove.

In the new case, `EintragSetzen(-1, "Zoe", 5)` must produce output containing "zwischen 0 und 9", the same text already asserted for 10. `EintragSetzen(9, "Ida", 10)` run through `TestHilfe.Ausgabe` must print nothing, so its captured output is the empty string. A further valid entry at 0 gives the window a first row too. Then I read the label texts via `Texte`. They must contain "Anna;300;", must end with "Ida;10;" because slot 9 is the last row, and must not contain "Zoe".

Take the input -1 as an example. Under the present test it is never exercised, so a range check written as `index > 9` alone would pass every assertion. Under the new case the missing message fails the `assertTrue` on `meldung`. A rejected entry that slips into one of the slots 1 to 8 would also fail the `contains("Zoe")` check. For index 9 with "Ida", 10, a check written as `index >= 9` would reject it today without any test noticing. Now the non-empty output fails the `assertEquals("", ...)`, and the texts would lack the trailing "Ida;10;".

I deliberately assert nothing about the heading of a list built with the no-argument constructor. The existing test always sets it to "Bestenliste" before reading, so its default is not pinned anywhere, and `endsWith`/`contains` sidestep it. Since `Texte` skips labels with empty text, the empty slots between 1 and 8 leave no trace in the string. That is why `endsWith("Ida;10;")` is sound if the rows are laid out in index order, as the first test's "Anna;300;Ben;200;" sequence indicates.

Finally, the header comment of the file describes what is checked. I extend it by one sentence about the separate bounds case and the per-list window lookup, so that it stays accurate. No existing assertion is dropped or loosened. The two fixed-index lookups become stricter, since they now fail when a list does not create exactly one window.

@@ -3,7 +3,10 @@
  * disabled after a rejected entry and is enabled after valid ones. Entries, heading and colour
  * appear as label texts collected recursively. The menu item shows the window, and Aktualisieren
  * overwrites entries from the top. A second list built from arrays gets its own frame, and closing
- * it hides it while the game window stays displayable.
+ * it hides it while the game window stays displayable. A separate case checks both ends of the
+ * index range: -1 is rejected like 10, and 9 is accepted silently and shown as the last row. Each
+ * list's window is found by comparing the frames before and after it was created, so the cases do
+ * not depend on the order in which they run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,9 +63,19 @@
 		return listen;
 	}
 
+	static Frame NeuesFenster(List<Frame> vorher)
+	{
+		// Exactly one new score list window must have appeared since the snapshot.
+		List<Frame> neu = Listen();
+		neu.removeAll(vorher);
+		assertEquals(1, neu.size());
+		return neu.get(0);
+	}
+
 	@Test
 	public void PunkteListeZeigtEintraegeUndWirdUeberDasMenueGeoeffnet()
 	{
+		List<Frame> vorher = Listen();
 		PunkteListeAnzeige liste = new PunkteListeAnzeige();
 		Frame spielFenster = AnzeigeFactory.AnzeigeFensterGeben();
 		MenuItem menuePunkt = TestHilfe.MenuePunktGeben(spielFenster, "Punkteliste");
@@ -78,7 +91,7 @@
 		liste.UeberschriftSetzen("Bestenliste");
 		liste.SchriftfarbeSetzen("rot");
 		assertTrue(menuePunkt.isEnabled());
-		Frame listenFenster = Listen().get(0);
+		Frame listenFenster = NeuesFenster(vorher);
 		assertEquals("Bestenliste;Anna;300;Ben;200;", Texte(listenFenster));
 		for(JLabel label : Labels(listenFenster, new ArrayList<JLabel>()))
 			assertEquals(Color.RED, label.getForeground());
@@ -93,8 +106,9 @@
 		assertTrue(Texte(listenFenster).startsWith("Bestenliste;Cem;50;Ben;200;"));
 
 		// A list built from arrays shows the default heading "Punkteliste".
+		vorher = Listen();
 		PunkteListeAnzeige zweiteListe = new PunkteListeAnzeige(new String[] {"Dora", "Emil"}, new int[] {90, 80});
-		Frame zweitesFenster = Listen().get(1);
+		Frame zweitesFenster = NeuesFenster(vorher);
 		assertEquals("Punkteliste;Dora;90;Emil;80;", Texte(zweitesFenster));
 		// Schliessen versteckt die Liste; das Spiel laeuft weiter
 		zweiteListe.SichtbarMachen(true);
@@ -103,4 +117,25 @@
 		assertFalse(zweitesFenster.isVisible());
 		assertTrue(spielFenster.isDisplayable());
 	}
+
+	@Test
+	public void EintragSetzenPrueftBeideIndexGrenzen()
+	{
+		List<Frame> vorher = Listen();
+		PunkteListeAnzeige liste = new PunkteListeAnzeige();
+
+		// -1 lies below 0 and is rejected with the same message as 10.
+		String meldung = TestHilfe.Ausgabe(() -> liste.EintragSetzen(-1, "Zoe", 5));
+		assertTrue(meldung, meldung.contains("zwischen 0 und 9"));
+
+		// 9 is the last valid slot and is accepted without any message.
+		meldung = TestHilfe.Ausgabe(() -> liste.EintragSetzen(9, "Ida", 10));
+		assertEquals("", meldung);
+		liste.EintragSetzen(0, "Anna", 300);
+
+		String texte = Texte(NeuesFenster(vorher));
+		assertTrue(texte, texte.contains("Anna;300;"));
+		assertTrue(texte, texte.endsWith("Ida;10;"));
+		assertFalse(texte, texte.contains("Zoe"));
+	}
 }
